When a RestClient or one of its interface proxies cannot be created, the error rarely says what to fix. A malformed target yields only "URI: ..." and a target without a host surfaces the ProxySelector's bare text. A failing component or an unsupported proxy address is not tied to its setting. With several configurations in one application, that means guesswork.

Failures should name the target, component or interface concerned and keep the cause. A component that cannot be registered should give IllegalArgumentException, a foreign JAX-RS implementation IllegalStateException. An absent default ProxySelector should mean a direct connection.

The application holds a map of RestClient instances keyed by RestClientConfiguration, so more than one client can exist side by side, and the proxies reach callers through getInterface. An exception from client creation is therefore only useful if it says which configuration is at fault. Today most of the failures raised here leave that out, or leave out the reason.

The proxy lookup is the clearest case. findProxy parses the target and asks the default ProxySelector in one expression, and it catches only URISyntaxException. The message it builds is "URI: " followed by the target. The actual reason, such as the illegal character and its index, sits in the cause, so anyone who sees only the top message learns that something is wrong with the target but not what.

Take the target "http://localhost:8080/my api". Under the present lines the message is "URI: http://localhost:8080/my api". Under the new ones it is "Target is not a valid URI: Illegal character in path at index 24: http://localhost:8080/my api". The text of the URISyntaxException already ends with its input, so I don't put the target in a second time. The type stays IllegalArgumentException and the cause stays attached.

The second case in the same method is easier to hit: someone forgets the scheme and writes "localhost:8080/api". That is a legal URI, with "localhost" as its scheme and no host, so the existing catch never fires. The JDK's default selector rejects it with an IllegalArgumentException reading "protocol = localhost host = null", and that text reaches the caller unaccompanied. Nothing in it mentions a target or a RestClient.

For that input the new message is "Cannot look up a proxy for target localhost:8080/api, which needs a scheme and a host: protocol = localhost host = null". I considered checking scheme and host myself before asking the selector, but that would be stricter than today. URI.getHost() returns null for some host names with an underscore, which the JDK selector still copes with through the authority. Letting the selector decide and explaining its refusal rejects nothing that is accepted now.

The third case is ProxySelector.getDefault() returning null, which is what happens after an application calls setDefault(null). The present line calls select on it and ends in a NullPointerException. Having no selector is a legitimate state that simply means no proxies, so I answer it with a list holding only NO_PROXY. findProxy filters direct entries anyway and falls back to NO_PROXY, so configureProxy then takes its usual direct path. The target is parsed first, so a malformed one is still reported even without a selector.

Splitting the lookup into a selectProxies method keeps the two failure points apart. Wrapping the whole body in one wider catch would be shorter, but it would mix a syntax error with a refusal by the selector and force one vague message for both. The selection rule itself does not move: direct entries are skipped, the first other proxy wins, and an empty list gives NO_PROXY.

Component registration has a similar gap. The loop in createClient calls register for each configured entry, and whatever the runtime throws comes out without the entry it belongs to. RESTEasy probably names the class in some of its own messages, but not the priority, nor whether the entry was a class or an instance. I move the branch into registerComponent, which catches RuntimeException and throws an IllegalArgumentException carrying all three plus the original message and cause.

That does change the exception type for callers when registration fails with something else, which is why the request says so explicitly. I leave Errors alone, so a NoClassDefFoundError from a component with a missing dependency still arrives as itself. The priority stays an Integer until the register call, so a null priority fails inside the guarded part and is reported as "priority null" instead of as a naked unboxing failure. For an instance I print its class name and not its toString, because a component's toString could be long or could fail in turn.

In newBuilder the cast of ClientBuilder.newBuilder() throws ClassCastException if another JAX-RS implementation is found. The JVM text names two classes but not the requirement behind the cast. The replacement checks with instanceof and throws IllegalStateException saying that RestClient needs RESTEasy and which class was found. I add the class loader as well, because in a container the found class can be RESTEasy's own, loaded by a different loader, and a message that only repeated the class name would look absurd. The comment above the cast describes the ClassCastException, so it has to change too.

The last creation step is the proxy for the requested interface. newProxyInstance rejects a type that is not an interface, or one the loader does not see, with an IllegalArgumentException. Its text says nothing about the loader being the thread's context class loader, and that is the fact that matters when the same call works on one thread and fails on another. I wrap it in another IllegalArgumentException with the type, the loader, the thread name and the JDK's reason. For String.class on a thread named main, "java.lang.String is not an interface" becomes the tail of a message starting "Cannot create a proxy for class java.lang.String with context class loader". I thought about falling back to the type's own loader, but that would change which class loader defines the proxies, and clearer errors don't need it.

Two smaller spots complete the picture. When a proxy has an address that is not an InetSocketAddress, two separate warnings are written and neither mentions the target, so with several clients starting up they cannot be matched to one. A single warning with proxy type, target, address type and the consequence is enough, and the direct connection stays. In the constructor, the final fallback wraps the cause in a RuntimeException whose message is just the cause's toString. It keeps that text but gains the target in front.

A test should cover both bad targets and assert that the exception is an IllegalArgumentException whose message contains the target and whose cause is the URISyntaxException or the selector's own exception. Because the JDK's wording may vary, I would assert on the target and the cause rather than the full sentence. Setting the default selector to null and building a client for a valid target should succeed, with the previous selector restored afterwards since it is JVM-wide state.

For the other paths, a component class whose constructor cannot be satisfied is a reasonable trigger, though it still has to be checked that RESTEasy rejects it at registration and not later. The assertion is the component's class name and priority in the message. Asking for a proxy of a non-interface type should show the type and the thread name. A successful registration with a class and with an instance belongs in there too, because the branch between them moves and must keep its behaviour.

@@ -56,8 +56,8 @@
             return;
         }
         if (!InetSocketAddress.class.isAssignableFrom(proxy.address().getClass())) {
-            LOGGER.warn("Cannot use proxies having address type: {}", proxy.address().getClass());
-            LOGGER.warn("Will use direct connection");
+            LOGGER.warn("Cannot use {} proxy for target {} because of its address type {}, will use direct connection",
+                    proxy.type(), restPath, proxy.address().getClass());
             return;
         }
         InetSocketAddress address = (InetSocketAddress) proxy.address();
@@ -80,10 +80,9 @@
      */
     static ResteasyClientBuilder newBuilder(RestClientConfiguration configuration) {
 
-        // The cast needs RESTEasy to be the JAX-RS implementation that ClientBuilder finds;
-        // another one would throw ClassCastException. TTL and both timeouts are read as
-        // milliseconds.
-        ResteasyClientBuilder resteasyClientBuilder = ((ResteasyClientBuilder) ClientBuilder.newBuilder())
+        // RESTEasy has to be the JAX-RS implementation that ClientBuilder finds; another one fails
+        // with IllegalStateException. TTL and both timeouts are read as milliseconds.
+        ResteasyClientBuilder resteasyClientBuilder = newResteasyClientBuilder()
                 .connectionPoolSize(configuration.getConnectionPoolSize())
                 .maxPooledPerRoute(configuration.getMaxPooledPerRoute())
                 .connectionTTL(configuration.getConnectionTTL(), TimeUnit.MILLISECONDS)
@@ -108,14 +107,7 @@
         // The Jackson resolver is always registered, before any configured component.
         resteasyClientBuilder.register(ClientJacksonConfig.class);
         for (Map.Entry<Object, Integer> e : configuration.getComponents().entrySet()) {
-            Object c = e.getKey();
-            // A Class key is registered as a class, for the runtime to instantiate; any other key
-            // is registered as the instance itself, each with its configured priority.
-            if (c instanceof Class) {
-                resteasyClientBuilder.register((Class<?>) c, e.getValue());
-            } else {
-                resteasyClientBuilder.register(c, e.getValue());
-            }
+            registerComponent(resteasyClientBuilder, e.getKey(), e.getValue());
         }
 
         if (RestLogger.isActive()) {
@@ -124,25 +116,86 @@
             resteasyClientBuilder.register(RestLogger.class, 3000);
         }
 
-        // The proxy lookup parses the configured target as a URI, so a malformed target fails
-        // client creation with IllegalArgumentException.
+        // The proxy lookup parses the configured target as a URI, so a malformed target, or one
+        // that the ProxySelector refuses, fails client creation with IllegalArgumentException.
         configureProxy(resteasyClientBuilder, configuration.getTarget());
 
         return resteasyClientBuilder.build();
     }
 
-    private static Proxy findProxy(String uri) {
-        try {
-            ProxySelector selector = ProxySelector.getDefault();
-            // DIRECT entries are skipped and the first other proxy wins. An empty list, or one
-            // with only direct entries, yields NO_PROXY.
-            List<Proxy> proxyList = selector.select(new URI(uri));
-            Optional<Proxy> proxy = proxyList.stream()
-                    .filter((p) -> p.type() != Proxy.Type.DIRECT)
-                    .findFirst();
-            return proxy.orElse(Proxy.NO_PROXY);
+    /**
+     * Any other JAX-RS implementation is reported with its class and class loader, since the
+     * settings of newBuilder cannot be applied to it.
+     */
+    private static ResteasyClientBuilder newResteasyClientBuilder() {
+
+        ClientBuilder clientBuilder = ClientBuilder.newBuilder();
+        if (!(clientBuilder instanceof ResteasyClientBuilder)) {
+            throw new IllegalStateException(String.format(
+                    "RestClient needs RESTEasy as JAX-RS implementation, but ClientBuilder found %s loaded by %s",
+                    clientBuilder.getClass().getName(), clientBuilder.getClass().getClassLoader()));
+        }
+        return (ResteasyClientBuilder) clientBuilder;
+    }
+
+    /**
+     * A Class is registered as a class, for the runtime to instantiate; any other component is
+     * registered as the instance itself. A failure names the component and its priority.
+     */
+    private static void registerComponent(ResteasyClientBuilder resteasyClientBuilder, Object component,
+            Integer priority) {
+
+        try {
+            if (component instanceof Class) {
+                resteasyClientBuilder.register((Class<?>) component, priority);
+            } else {
+                resteasyClientBuilder.register(component, priority);
+            }
+        } catch (RuntimeException e) {
+            Object description = component instanceof Class
+                    ? component : "instance of " + component.getClass().getName();
+            throw new IllegalArgumentException(String.format(
+                    "Cannot register component (%s) with priority %s: %s",
+                    description, priority, e.getMessage()), e);
+        }
+    }
+
+    private static Proxy findProxy(String target) {
+
+        // DIRECT entries are skipped and the first other proxy wins. An empty list, or one
+        // with only direct entries, yields NO_PROXY.
+        Optional<Proxy> proxy = selectProxies(target).stream()
+                .filter((p) -> p.type() != Proxy.Type.DIRECT)
+                .findFirst();
+        return proxy.orElse(Proxy.NO_PROXY);
+    }
+
+    /**
+     * Without a default ProxySelector there are no proxies to choose from, so only the direct
+     * connection is returned.
+     */
+    private static List<Proxy> selectProxies(String target) {
+
+        URI uri;
+        try {
+            uri = new URI(target);
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException(String.format("URI: %s", uri), e);
+            // The message of the cause already ends with the target.
+            throw new IllegalArgumentException(
+                    String.format("Target is not a valid URI: %s", e.getMessage()), e);
+        }
+
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            return List.of(Proxy.NO_PROXY);
+        }
+
+        try {
+            return selector.select(uri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot look up a proxy for target %s, which needs a scheme and a host: %s",
+                    target, e.getMessage()), e);
         }
     }
 
@@ -162,7 +215,8 @@
             } else if (t instanceof Error) {
                 throw (Error) t;
             } else {
-                throw new RuntimeException(t);
+                throw new RuntimeException(String.format(
+                        "Could not create RestClient for target %s: %s", configuration.getTarget(), t), t);
             }
         }
     }
@@ -231,8 +285,14 @@
         // The context class loader must see both RestInterface and the requested type, or
         // newProxyInstance throws IllegalArgumentException.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        T t = (T) java.lang.reflect.Proxy.newProxyInstance(classLoader,
-                new Class<?>[] {RestInterface.class, type}, handler);
-        return t;
+        try {
+            T t = (T) java.lang.reflect.Proxy.newProxyInstance(classLoader,
+                    new Class<?>[] {RestInterface.class, type}, handler);
+            return t;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot create a proxy for %s with context class loader %s of thread %s: %s",
+                    type, classLoader, Thread.currentThread().getName(), e.getMessage()), e);
+        }
     }
 }
